While a configuration, low-memory or trim-memory event is being delivered, every other thread that tries to add or remove a component callback is blocked until the last callback returns. One slow callback stalls unrelated code, and a callback that waits for such a thread hangs the app. Registration and removal should never wait for a delivery in progress. Order, duplicates, skipped null entries and the rule that changes made mid-delivery do not affect that delivery must stay. It is acceptable that a callback removed from another thread mid-delivery may still receive that one event.

All three event methods have the same shape today. Each takes the monitor of mAppComponentCallbacks, walks the list with an iterator and calls into every non-null entry while still holding that monitor. addComponentCallBackListener and removeComponentCallBackListener take the same monitor. So foreign code of unknown length runs inside a lock that any thread wishing to register also needs.

The lock is not what makes the walk safe. The list is a CopyOnWriteArrayList, whose iterator works on the array as it stood when the iterator was created, and whose add and remove are atomic and visible to later readers. The comment on the field already relies on this when it says that a callback may add or remove itself while being notified. The monitor adds only one thing: threads are made to wait for each other, including for the whole time that callbacks are running.

Waiting is the mild outcome. Suppose a callback's onTrimMemory needs some lock L of its own component, and a worker thread holding L calls addComponentCallBackListener at that moment. The worker waits for the list monitor, the delivering thread waits for L, and neither moves again. These system events probably arrive on the main thread, so the whole interface would freeze. The single instance is registered as the service behind IAppGlobalEventManager, so code from anywhere in the app can end up on either side of this.

I want the monitor gone entirely, not merely narrowed. One alternative is to copy the list under the lock and iterate over the copy after releasing it. That would work, but it rebuilds by hand what the copy-on-write iterator already provides, and pays for an extra array on every event. Another is a plain ArrayList with that same copying, which is more code for the same result. Dropping the synchronized blocks and trusting the collection is the smallest sound answer.

Since each of the three loops has to be rewritten anyway, I also want the walk to exist once. The loops differ only in the call made on each entry, and three copies of a locking rule are three places where a lock could creep back in. A private dispatch method can own the iteration and the null check, and a small private interface, Event, can carry the one call that differs. I use anonymous classes instead of lambdas because nothing in these lines tells me which language level the build accepts. That is also why newConfig and level become final parameters, which does not alter the signature for any caller.

Take a list holding A, null, A and a call to onTrimMemory(15). Under the present lines A receives 15, the null is skipped, and A receives 15 again. Under the new lines dispatch goes through the same three entries in the same order, skips the same null, and A again receives 15 twice. If a callback throws, the exception still leaves the loop and reaches the caller of the event method, and later entries are not notified, just as now.

Now take a list holding A and B, where A's onLowMemory runs for two seconds and another thread adds C half a second in. At present that add blocks for about a second and a half, plus whatever B takes, and C misses the event because it joins the list only afterwards. With the new code the add returns at once, and C still misses the event because the iterator was created before C arrived. The result for C is identical; only the wait disappears.

Removal is where a real difference shows. Today, if another thread removes B while A is being notified, the removal waits for the delivery to finish, so once it returns B will not be called for that event. Without the lock the removal returns immediately and B may still be called a moment later from the snapshot. A component that frees its resources right after removing itself from a background thread has to tolerate one late call. I accept that, because promising otherwise means waiting for the delivery, which is the very problem, and I put it in a comment on the removal so it is not a surprise.

I considered checking whether an entry is still in the list just before calling it. It would only shrink the window, since the removal could still land between the check and the call. It would also change what happens on a single thread: today, if A removes B during delivery, B still gets that event from the snapshot, and with such a check it would not. I prefer to leave that behaviour exactly as it stands.

Two deliveries from different threads can also overlap now, where before the second waited for the first. I expect the system to send these callbacks on one thread, so this should not arise in practice, but whether anything in the app calls the event methods directly still has to be checked. A nested delivery, where a callback triggers another event on the same thread, behaves as before, because the monitor was reentrant and never stopped it.

The surrounding text needs care as well. The field comment should say that the list is deliberately used without a lock, otherwise someone may restore the synchronized blocks for apparent safety. The remark about null entries moves with the check into dispatch, and the one about the first matching entry stays with the removal, because one add is still undone by one remove. Iterator is no longer named anywhere once the loops are gone, so its import goes too.

A test should pin the blocking case first: a callback that parks on a latch inside onLowMemory, a second thread that adds and then removes another callback, and an assertion that both calls complete before the latch is released. A second test should register the same callback twice with a null in between and expect two calls carrying the same level. A third should have one callback remove a later one during delivery and check that the later one gets the current event but not the next.

@@ -13,7 +13,6 @@
 import com.netease.cloudmusic.core.callback.DateChangeListener;
 import com.netease.cloudmusic.core.callback.NetworkStateListener;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +21,10 @@
      * Dispatch iterates a snapshot of this list, so a callback may add or remove itself while
      * being notified without a ConcurrentModificationException. Entries are neither deduplicated
      * nor null-checked on add.
+     * <p>
+     * The list is thread-safe by itself and is deliberately used without a lock: callbacks are
+     * foreign code, and holding a lock while they run would block, or even deadlock, any thread
+     * that adds or removes a callback in the meantime.
      */
     private final List<AppCallbacks> mAppComponentCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -39,9 +42,7 @@
     @Override
     public void addComponentCallBackListener(AppCallbacks cb) {
         // No duplicate check, so a callback added twice is notified twice per event.
-        synchronized (mAppComponentCallbacks) {
-            mAppComponentCallbacks.add(cb);
-        }
+        mAppComponentCallbacks.add(cb);
     }
 
     @Override
@@ -60,44 +61,34 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        synchronized (mAppComponentCallbacks) {
-            Iterator<AppCallbacks> it = mAppComponentCallbacks.iterator();
-            while (it.hasNext()) {
-                AppCallbacks next = it.next();
-                // Null entries are skipped, since add accepts null and the list stores it.
-                if (next != null) {
-                    next.onConfigurationChanged(newConfig);
-                }
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch(new Event() {
+            @Override
+            public void sendTo(AppCallbacks cb) {
+                cb.onConfigurationChanged(newConfig);
             }
-        }
+        });
     }
 
     @Override
     public void onLowMemory() {
-        synchronized (mAppComponentCallbacks) {
-            Iterator<AppCallbacks> it = mAppComponentCallbacks.iterator();
-            while (it.hasNext()) {
-                AppCallbacks next = it.next();
-                if (next != null) {
-                    next.onLowMemory();
-                }
+        dispatch(new Event() {
+            @Override
+            public void sendTo(AppCallbacks cb) {
+                cb.onLowMemory();
             }
-        }
+        });
     }
 
     @Override
-    public void onTrimMemory(int level) {
-        synchronized (mAppComponentCallbacks) {
-            Iterator<AppCallbacks> it = mAppComponentCallbacks.iterator();
-            while (it.hasNext()) {
-                AppCallbacks next = it.next();
-                if (next != null) {
-                    // The trim level from the system is passed on unchanged to each callback.
-                    next.onTrimMemory(level);
-                }
+    public void onTrimMemory(final int level) {
+        dispatch(new Event() {
+            @Override
+            public void sendTo(AppCallbacks cb) {
+                // The trim level from the system is passed on unchanged to each callback.
+                cb.onTrimMemory(level);
             }
-        }
+        });
     }
 
     @Override
@@ -107,10 +98,9 @@
 
     @Override
     public void removeComponentCallBackListener(AppCallbacks cb) {
-        synchronized (mAppComponentCallbacks) {
-            // Removes only the first matching entry, so one add is undone by one remove.
-            mAppComponentCallbacks.remove(cb);
-        }
+        // Removes only the first matching entry, so one add is undone by one remove. Does not wait
+        // for a dispatch in progress, which may still deliver its current event to cb.
+        mAppComponentCallbacks.remove(cb);
     }
 
     @Override
@@ -122,4 +112,25 @@
     public void unregisterNetworkStateReceiver(NetworkStateListener listener) {
         CloudMusicReceiver.getInstance().unregisterNetworkStateReceiver(listener);
     }
+
+    /**
+     * One system event, ready to be handed to a single callback.
+     */
+    private interface Event {
+        void sendTo(AppCallbacks cb);
+    }
+
+    /**
+     * Sends the event to every callback registered when the dispatch starts, in the order they
+     * were added. Runs without a lock, so other threads can add and remove callbacks meanwhile;
+     * such changes take effect from the next event on.
+     */
+    private void dispatch(Event event) {
+        for (AppCallbacks cb : mAppComponentCallbacks) {
+            // Null entries are skipped, since add accepts null and the list stores it.
+            if (cb != null) {
+                event.sendTo(cb);
+            }
+        }
+    }
 }
